A promotion response that omits some fields wipes what we stored earlier. If "join_cash" is missing, the login reward goes back to 50. If "p_name" is missing, the inviter name becomes an empty string. If "avatar" has no "thumbnail", the inviter image is cleared. A JSON null is no safer, and a null name is stored as the text "null". Partial promotion objects can arrive through the user API or the JS bridge, and the check-in page then shows the wrong reward and a blank inviter. Each field should be updated only when the response really carries a value for it.

Today `parsePromotion` unwraps an optional "promotion" object and then writes two preference entries without conditions. It calls `saveLoginCash(promJson.optInt("join_cash", 50))`, then `saveParentName(promJson.optString("p_name"))`, and saves the avatar thumbnail whenever "avatar" is an object. The `opt*` accessors never say whether a key was present. They return a fallback, and that fallback is written to preferences as if the server had sent it. The existing comment even admits that an absent name overwrites the stored one with "".

This matters because two paths feed this method: the user API and the HTTP bridge from the web side. A bridge response that carries only part of the promotion object is quite plausible. `PromotionFragment` reads `getLoginCash()` and probably the stored inviter fields as well. An unrelated partial update can therefore reset a reward the server set to 80 back to 50 and blank the inviter's name.

JSON null is a second trap. On the platform's org.json, `optString` on a `JSONObject.NULL` value probably returns the string "null" rather than the fallback. So `{"p_name":null}` would store "null" as a name. `optInt` on null falls back to 50, which again overwrites the stored value.

I want each field to be guarded by `isNull(key)`. That check is true both when the key is missing and when it maps to JSON null, so one call covers both cases. I could use `has()` instead, but it would let an explicit null through and bring back the "null" string problem. For "join_cash" I keep `optInt` and change its fallback from 50 to `getLoginCash()`. A present but non-numeric value such as "abc" then keeps the current reward instead of resetting it. Values that coerce, like "80", are still parsed as before. For the avatar, I keep the existing rule that "avatar" must be an object, and I also require a non-null "thumbnail". An avatar object without a thumbnail should not clear the stored image.

Here are two examples. With `{"promotion":{"join_cash":80,"p_name":"A"}}`, both the old and new code store 80 and "A", and neither touches the image. The second example starts from stored values of 80 and "A", and then `{"promotion":{"avatar":{}}}` arrives. Today that stores 50, "" and an empty image. With the fix, all three entries stay as they were. `{"p_name":null}` today stores "null". After the fix it stores nothing for the name.

Some behaviour stays the same. A null response returns early. A "promotion" key that is not an object makes `optJSONObject` return null, so nothing is saved. A bare object without the wrapper is still accepted. `getLoginCash()` still defaults to 50 when nothing was ever stored, so a first response without "join_cash" still results in a reward of 50 on read. The only difference is that no entry is written in that case.

Some comments become false and need fixing. The note in `getLoginCash` says `parsePromotion` uses the same default of 50. It no longer does, so that sentence should go. The javadoc of `parsePromotion` should say that missing or null fields keep the stored values. The inline remark about an absent name being overwritten with "" must be replaced. The class header says the method copies fields from a server response. It should now say it copies only the fields the response carries.

A test should cover these cases. Seed the preferences with 80, "A" and an image URL, then parse `{}`, `{"promotion":{}}`, `{"p_name":null,"join_cash":null}` and `{"avatar":{}}`, and assert that all three values survive each one. A full object must still overwrite all three. A wrapper with "promotion" set to a string must still save nothing. A "join_cash" of "abc" must leave 80 in place.

@@ -1,7 +1,8 @@
 /*
  * Static store for promotion state in the "prom_config" preferences: login reward, inviter name
  * and avatar, promotion code, check-in URL, guide flags and the promotion switch. parsePromotion
- * copies fields from a server response into these entries. setPromSwitch posts a NavigationEvent
+ * copies the fields a server response carries into these entries; fields that are missing or null
+ * keep their stored values. setPromSwitch posts a NavigationEvent
  * on the default EventBus only when the switch value changes. The promotion code, the anonymous
  * flag and the timer JSON are also cached in static fields.
  */
@@ -70,7 +71,8 @@
     }
 
     public static int getLoginCash() {
-        // Returns 50 when unset; parsePromotion uses the same default when "join_cash" is missing.
+        // Returns 50 when unset. parsePromotion leaves the entry untouched when "join_cash" is
+        // missing, so this default also applies until a response carries a value.
         return getPrefs().getInt("login_cash", 50);
     }
 
@@ -113,8 +115,10 @@
     /**
      * Accepts either the promotion object itself or a wrapper holding it under "promotion":
      * {"promotion":{"join_cash":80,"p_name":"A"}} stores 80 and "A". If "promotion" is present but
-     * is not an object, nothing is saved. The parent image is updated only when "avatar" is an
-     * object.
+     * is not an object, nothing is saved. Each field is written only when the response carries a
+     * non-null value for it; a missing or null field keeps the value stored earlier, so a partial
+     * response does not reset the login reward or clear the inviter. The parent image is updated
+     * only when "avatar" is an object holding a non-null "thumbnail".
      */
     public static void parsePromotion(JSONObject response) {
         if (response == null) {
@@ -125,12 +129,17 @@
             promJson = promJson.optJSONObject("promotion");
         }
         if (promJson != null) {
-            saveLoginCash(promJson.optInt("join_cash", 50));
-            // optString gives "" for a missing "p_name", so an absent name overwrites the stored
-            // one with "".
-            saveParentName(promJson.optString("p_name"));
+            // isNull is true for a missing key as well as for JSON null, so neither case
+            // overwrites what was stored before.
+            if (!promJson.isNull("join_cash")) {
+                // A value that is not a number keeps the current reward instead of resetting it.
+                saveLoginCash(promJson.optInt("join_cash", getLoginCash()));
+            }
+            if (!promJson.isNull("p_name")) {
+                saveParentName(promJson.optString("p_name"));
+            }
             JSONObject avatarJson = promJson.optJSONObject("avatar");
-            if (avatarJson != null) {
+            if (avatarJson != null && !avatarJson.isNull("thumbnail")) {
                 saveParentImg(avatarJson.optString("thumbnail", ""));
             }
         }
